The chart allows two lower panes at most, but with three or more lower indicators enabled the settings still list every one of them. The list and its count should never go past the cap, so the chart isn't split into more panes than intended. Settings within the cap must behave as before, and nobody's enabled indicators should be switched off.

The cap exists here only as a question: lowerPanesFull says whether lowerPaneCount has reached maxLowerPanes. The list itself ignores it. lowerPaneIDs adds one ID for every flag that is on and returns them all, so the limit holds only if whoever sets the flags asks first. An IndicatorSettings can be built directly with any combination, and the indicators sheet changes it through a free-form mutate lambda, so three flags on at once is a state this class has to answer for.

With rsiOn, rocOn and volOn all true, the present getter gives ["rsi", "roc", "vol"] and a count of 3, although the comment beside lowerPanesFull puts the cap at 2. Taking only the first maxLowerPanes entries gives ["rsi", "roc"] and a count of 2. With only RSI and volume on, the result is ["rsi", "vol"] both before and after, which an existing test already asserts.

I prefer limiting the list to clearing surplus flags. A getter that changes flags would be surprising, and it would lose a choice the user made. Left alone, the volume flag stays on, and volume moves into the list once RSI is switched off. Which panes win follows from the fixed order already documented in the getter; the flags carry no record of when they were enabled, so "latest wins" isn't available. Because take follows the builder, I also give buildList its element type explicitly, so that inference doesn't depend on the declared return type.

lowerPaneCount reads the size of the list, so it is capped too, and its comment has to say so, since it no longer counts every enabled flag. lowerPanesFull compares with >=, so it remains true for three flags. A test should pin the three-flag case: the two IDs, the count of 2, lowerPanesFull true, volOn still true, and volume appearing after rsiOn goes false. Any caller that uses the count as a tally of enabled indicators still has to be checked, though probably none does.

@@ -66,9 +66,14 @@
     // Volume (lower pane)
     var volOn: Boolean = false,
 ) {
-    /** IDs of the enabled lower panes, in fixed order. */
+    /**
+     * IDs of the lower panes to show, in fixed order and never more than [maxLowerPanes].
+     *
+     * Nothing stops more flags from being on than the cap allows. The first ones in the fixed
+     * order win; the others keep their flag and move up once an earlier pane is switched off.
+     */
     val lowerPaneIDs: List<String>
-        get() = buildList {
+        get() = buildList<String> {
             // The order of these checks fixes the pane order, not the order of enabling: with
             // volume and RSI both on, the list is always ["rsi", "vol"].
             if (rsiOn) add("rsi")
@@ -79,14 +84,15 @@
             if (williamsOn) add("williams")
             if (rocOn) add("roc")
             if (volOn) add("vol")
-        }
+        }.take(maxLowerPanes)
 
     /**
+     * Number of panes in [lowerPaneIDs], so at most [maxLowerPanes] even if more flags are on.
      * Rebuilds the ID list on every read, so it always reflects the current flags.
      */
     val lowerPaneCount: Int get() = lowerPaneIDs.size
 
-    /** Cap = 2 sub-panes. */
+    /** Cap = 2 sub-panes. Also true when more flags than that are on. */
     val lowerPanesFull: Boolean get() = lowerPaneCount >= maxLowerPanes
 
     /**
